The store tests check that three tabs appear and that the sticker page fills its lists. Several parts of the store's contract go unchecked. Nothing verifies that the data view is shown and the retry view hidden once loading succeeds. Nothing verifies that the pager holds exactly as many pages as there are tabs. Nothing covers the rule the comment describes, that tabs show labels while pages keep their server names. A regression in any of these would pass today. The tests should pin these down so that the Spiral exclusion and the label/name split cannot drift unnoticed.

Today the first test builds the store, polls until the tab layout holds three tabs, and checks their three labels. It then selects page 1 and polls, laying out the pager each time, until the "Sticker" page's pack list reports two items. Finally it checks that the category list also has two. The second test stops the stub server before launch and waits for `llNoData` to become visible and `llData` to be gone. The `pageList` helper walks the support fragment manager's fragments and matches the type stored under `Constants.resNameKey` in each fragment's arguments.

The happy-path test never looks at the data and retry views, even though the failure test does. If the activity filled the tabs but left `llData` hidden, or never hid `llNoData`, the first test would still pass. I want the success path to assert the mirror of the failure path once the tabs have arrived: `llData` visible and `llNoData` gone. The failure test already expects `View.GONE` for the hidden view, so the same constant is probably right for the other view on success.

The comment in the first test says Spiral is left out of the tabs, but only the tab count shows that. The pager has its own adapter, and a bug could hide the Spiral tab while still building a Spiral page. Example: the server serves four types and the tab code filters Spiral but the page adapter does not. Today `tabs.getTabCount() == 3` holds and the test passes. With an assertion that `pager.getAdapter().getCount()` is 3, the same case fails at once. I place that check right after the pager lookup, where the test first holds the pager.

The same comment says the pages keep the server names. `pageList(store, "Sticker", ...)` does show that the sticker page holds "Sticker", but nothing shows that it does not hold the label. A cheap extra check is that `pageList(store, "贴纸", R.id.rvCategory)` returns null after the sticker page is known to exist. If the arguments carried the label, the lookup by "Sticker" would never succeed and the test would time out. So this assertion mostly documents intent. The stronger coverage comes from a new test.

The new test checks every page, not just the sticker one. The pager probably creates only the current page and its neighbours, so I cannot read all three pages' types at one moment. I visit each page in turn with `setCurrentItem` and lay the pager out inside a `waitFor`, as the existing test does. The types of whatever pages exist are gathered into one set along the way. A page that is destroyed after I move on has already been recorded, so the gathering does not depend on the offscreen limit. At the end the set must hold exactly three names, including "Sticker", and none of them may equal any tab's label.

For the gathering I add a small helper next to `pageList` rather than bending `pageList` itself. `pageList` answers a different question, the list view of one page, and it skips fragments without a view. For types I only need the arguments. Other fragments in the manager, for example from an image library, may carry no arguments at all. `pageList` would dereference `getArguments()` on such a fragment if it had a view, so the new helper checks for null arguments and null type names before adding anything. I use a `LinkedHashSet` so the collected order follows discovery, which keeps failure output readable. That needs `java.util` imports, and the new asserts need `assertFalse`, `assertNull` and `assertTrue`.

The per-page wait condition is `types.size() > page`. On page 0 that needs at least one type. On page 1 it needs two, and on page 2 three. Each step can only finish once enough pages have been created to have reached at least that page. The final `assertEquals(3, types.size())` is the real check. A fourth page anywhere would push the count to 4 and fail it. A page keyed by its label would fail the `assertFalse` loop over the tab texts. The loop variable is copied to an effectively final `page` so the lambda can use it.

Concrete example under the new lines: the stub serves the three visible types plus Spiral, and everything behaves. Visiting pages 0, 1 and 2 gathers three server names, one of them "Sticker". None of them is "图案", "贴纸" or "模板", so the test passes. If a page adapter used the tab text as its argument, the set would contain "贴纸" and `assertFalse` would fail on tab 1.

The failure test stays as it is. Its assertions and its `finally` that restarts the server are untouched, and the new test starts the server first like the others, so order between tests does not matter. The file's header comment names "One test" and "The other" and describes `pageList` only. With a third test and a second helper that comment becomes false, so I rewrite it to describe all three tests and both helpers. I also keep its point that every test starts the server and the retry test restarts it in `finally`.

No names other files rely on change. `pageList` keeps its signature and behaviour, and no existing assertion is loosened or removed. Apart from the header comment and the imports, every change either adds an assertion to the first test or belongs to the new test and its helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the store screen under Robolectric against a local stub server. One test waits for the
- * served types to appear as three tabs, then for the sticker page to list its categories and the
- * packs of its first category. The other stops the server before launch and expects the retry view
- * in place of the data view. Both start the server first, and the second starts it again in a
- * finally block. pageList finds a page's list by the type name held in each fragment's arguments.
+ * served types to appear as three tabs over a visible data view, then for the sticker page to list
+ * its categories and the packs of its first category. Another visits every page and checks that
+ * each holds its server name rather than its tab label. The last stops the server before launch
+ * and expects the retry view in place of the data view. All start the server first, and the last
+ * starts it again in a finally block. pageList finds a page's list by the type name held in each
+ * fragment's arguments, and pageTypes gathers the type names of the pages created so far.
  */
 package com.qualator.photocollage.activity.store;
 
@@ -11,6 +13,9 @@
 import static com.qualator.photocollage.activity.store.ServerTestSupport.startServer;
 import static com.qualator.photocollage.activity.store.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,6 +35,9 @@
 
 import server.StubServer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
 
@@ -41,12 +49,17 @@
         // Loading is asynchronous, so the tab count is polled rather than asserted straight after
         // setup.
         waitFor("tabs", () -> tabs.getTabCount() == 3);
+        // Once the types have arrived the data view is shown and the retry view is hidden.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.llData).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.llNoData).getVisibility());
         // Spiral is left out; the others show their labels while the pages keep the server names.
         assertEquals("图案", tabs.getTabAt(0).getText().toString());
         assertEquals("贴纸", tabs.getTabAt(1).getText().toString());
         assertEquals("模板", tabs.getTabAt(2).getText().toString());
 
         ViewPager pager = store.findViewById(R.id.pager);
+        // Spiral is left out of the pages too, so there is one page per tab.
+        assertEquals(3, pager.getAdapter().getCount());
         // Selecting page 1 and forcing a layout makes the pager create the sticker page's fragment
         // and its view, which pageList needs.
         pager.setCurrentItem(1);
@@ -61,6 +74,36 @@
         });
         RecyclerView categories = pageList(store, "Sticker", R.id.rvCategory);
         assertEquals(2, categories.getAdapter().getItemCount());
+        // Pages are found by their server name, so the sticker tab's label finds no page.
+        assertNull(pageList(store, "贴纸", R.id.rvCategory));
+    }
+
+    @Test
+    public void eachPageKeepsItsServerName() throws Exception {
+        startServer();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        TabLayout tabs = store.findViewById(R.id.tabLayout);
+        waitFor("tabs", () -> tabs.getTabCount() == 3);
+
+        ViewPager pager = store.findViewById(R.id.pager);
+        Set<String> types = new LinkedHashSet<>();
+        // The pager may keep only the pages next to the current one, so each page is visited in
+        // turn and the types of the pages created along the way are gathered.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int page = i;
+            pager.setCurrentItem(page);
+            waitFor("page " + page, () -> {
+                layout(pager);
+                types.addAll(pageTypes(store));
+                return types.size() > page;
+            });
+        }
+        assertEquals(3, types.size());
+        assertTrue(types.contains("Sticker"));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // No page carries a tab's label as its type.
+            assertFalse(types.contains(tabs.getTabAt(i).getText().toString()));
+        }
     }
 
     @Test
@@ -91,4 +134,16 @@
         // ready.
         return null;
     }
+
+    /** The types (server names) of the store pages the fragment manager holds now. */
+    private static Set<String> pageTypes(StoreActivity store) {
+        Set<String> types = new LinkedHashSet<>();
+        for (Fragment page : store.getSupportFragmentManager().getFragments()) {
+            // Fragments without arguments or a type are not store pages and are skipped.
+            if (page.getArguments() != null && page.getArguments().getString(Constants.resNameKey) != null) {
+                types.add(page.getArguments().getString(Constants.resNameKey));
+            }
+        }
+        return types;
+    }
 }
